A call that fails because of a transient problem, such as a dropped connection or a 5xx answer from the server, is reported as failed straight away. Each caller must then decide by hand whether to send it again. Callers whose requests are safe to repeat should be able to opt in to a few automatic retries, with a growing wait between attempts. During the retries the call should stay in its pending state, and listeners should hear only the final outcome. Calls that do not opt in must behave exactly as they do today.

Today the base call has one chance per execute(). When the request is in flight, CALL_MANAGER holds it as standby. The first thing either callback does is remove it with removeStandbyCall(this). onResponse then either reports success or sends the response to onFailure(response). onFailure(Call, Throwable) builds an ErrorBody with code -1 and goes through failure() to notifyFailure. Nothing between "the request failed" and "the failure is reported" could decide to try again. The cause is structural: the standby entry is gone before any retry decision could be made, and the only Call object is the one that has already been used.

I want the retry to sit in that gap. It has to come before removeStandbyCall, because a call that is being retried is still logically pending. Subscribers that got onCallStandby should not see the call leave standby and then come back. So both callbacks decide first whether to retry. If a retry is scheduled they return, and the standby entry, the failure() hook, notifyFailure and logCall are all left untouched. Only when no retry happens does the existing path run, unchanged, from removeStandbyCall onward.

A Retrofit Call can be enqueued only once, but it offers clone(), which gives a fresh Call for the same request. The retry clones the failed call and stores the clone in the call field. That keeps three things working. First, getEndpoint() still returns the path after "/api/", because the URL is the same. Second, cancel() still reaches the request actually in flight. Third, execute() still does nothing while the field is set. I will update the comment on the call field to say that a retry replaces it.

Which failures are retried? Transport errors (code -1) and 5xx responses are the transient kind. A 4xx answer will not change if it is asked again. I put that rule in a protected isRetryable(int code) that returns true for -1 and for codes from 500 up to but not including 600. A subclass can then widen or narrow the rule if its endpoint has other transient codes. One case is deliberately left out: a 2xx whose success() hook throws. That path sets successful to false and reaches onFailure(response) with the 2xx code. The retry check in onResponse looks at the response before success() runs, and only when it was not successful, so a body that was already handled is never fetched and applied twice.

The retry is opt in, not on by default. Many of these calls are inserts or deletes, and a 5xx does not prove that the server did nothing. Sending such a request again could duplicate work. So maxRetries defaults to 0. A public setRetryPolicy(iMaxRetries, iRetryDelayMillis) returns the call, so that it can be chained before execute(). Negative values throw IllegalArgumentException, because neither makes sense. I considered a constructor argument, since eventName already comes in that way. But that would touch every subclass constructor, and the callers that build these calls are the ones who know whether a retry is wanted for that use.

The delay matters. An immediate retry after a dropped connection mostly fails again. I post the retry on a Handler bound to the main looper, which is probably where Retrofit delivers the callbacks on Android anyway. The wait starts at retryDelayMillis and doubles for each retry already made. The doubling stops after MAX_BACKOFF_DOUBLINGS, which is 6, so the wait never grows past 64 times the base. This also keeps the shift far from overflowing for any sane base delay. The default base is DEFAULT_RETRY_DELAY_MILLIS, 1000.

scheduleRetry declines in three cases: the retries are used up, the failed call was cancelled, or isConnected() is false. The cancelled case matters. cancel() calls call.cancel(), and Retrofit then reports the cancellation through onFailure(Call, Throwable). If that were retried, cancel() would in effect restart the request. Checking isConnected() covers the device going offline and the session token disappearing. Without a token the request would only fail again. Using the overridable method, not App.isConnected() directly, respects subclasses that define connectivity differently, as one of the delete calls does.

retryCount is reset in execute() when a new online call is built, and also in cancel(). So after cancel(), a fresh execute() gets the full allowance again. While a retry is waiting, nothing is in flight, so no Retrofit callback will ever remove the standby entry. That makes cancel() the one place where I must clean up by hand. When pendingRetry is set, cancel() removes the runnable from the handler, clears it, and calls removeStandbyCall(this) itself. Then, as before, it cancels the call field and sets it to null. The field holds the clone, which was never enqueued, so cancelling it is harmless. A caller will notice one difference. Cancelling during a wait ends the call without a failure report, whereas cancelling an in-flight request still reports the Retrofit cancellation as a -1 failure, exactly as today.

With the default of no retries, scheduleRetry returns false at once, because retryCount 0 is not less than maxRetries 0. Every outcome therefore takes the existing path. The orders that change are inside onFailure(Call, Throwable), where the error log lines now come before removeStandbyCall, not after, and inside onResponse, where response.isSuccessful() is now read before removeStandbyCall, not after. No listener sees those differences.

Here is one example. The call is configured with two retries and a 1000 ms base. The server answers 503, then 503, then 200. Today the first 503 removes the standby entry and, since 503 is not 500, calls failure(503, null) and notifyFailure. With the new behaviour, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The 200 then removes standby and reaches success() and notifySuccess, so listeners see a single success. If the third answer were a 503 too, retryCount would be 2, equal to maxRetries. That final 503 would then go to failure(503, null) exactly as a single 503 does today.

A second example is a 404 with the same policy. isRetryable(404) is false, so the scheduling step never runs and the client error body is parsed and reported at once, as now. A dropped connection with a token present is different. It is retried after 1000 ms, and if the connection is still missing at the second failure, isConnected() is false. That failure is then reported with code -1 and the exception message.

One caller subclass overrides onResponse. If it does not call super, retries on responses will not apply to it, though transport failures still go through the base onFailure. That is acceptable for an opt-in feature, but it still has to be checked before that call is configured to retry. I log each scheduled retry with Log.w, giving the class name, the attempt number and the delay, in the same style as the existing error log in execute().

I will also update the header comment. It currently says every response or transport error first removes the standby entry, which stops being true once a retry is scheduled. The new text says which outcomes may be retried, that the call stays standby meanwhile, and that all other outcomes still follow the old route.

A test should pin down these behaviours. With maxRetries 0, a 503 produces exactly one failure, with errorBody null. With two retries, 503, 503, 200 produces one success and no failure notification, and the standby entry is removed only once. A 4xx is never retried. A 2xx whose success() throws is never retried. A cancellation reported by Retrofit is not retried. cancel() during a pending wait removes the standby entry and enqueues nothing afterwards. setRetryPolicy rejects negative arguments.

@@ -3,11 +3,15 @@
  * and failure hooks, and this class routes each outcome, reports it to the shared CallManager and
  * logs it under eventName. execute() takes the offline path when there is no connection or no
  * session token. Otherwise it registers the call as standby with CallManager and enqueues it with
- * itself as callback. Every response or transport error first removes the standby entry, then goes
- * to notifySuccess or through failure() to notifyFailure.
+ * itself as callback. A transport error or 5xx response may be sent again, up to the retry limit
+ * set with setRetryPolicy (none by default), while the call stays standby. Any other outcome, or
+ * one whose retries are used up, first removes the standby entry, then goes to notifySuccess or
+ * through failure() to notifyFailure.
  */
 package com.cytetro.care2.network.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytetro.care2.App;
@@ -40,9 +44,36 @@
 
     /**
      * Set on an online execute and kept after the response, so later execute() calls do nothing
-     * until cancel() clears it; the offline path leaves it null, so execute() can run again.
+     * until cancel() clears it; the offline path leaves it null, so execute() can run again. A
+     * retry replaces it with a clone of the failed call.
      */
     private Call<T> call = null;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The wait doubles with each retry, but stops growing after this many doublings.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed request is sent again before its failure is reported; 0 by default.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries made since the last execute(); reset by execute() and cancel().
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry waiting on RETRY_HANDLER, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
     AbstractCall() {
         this(null);
@@ -50,6 +81,25 @@
 
     AbstractCall(String iEventName) {
         this.eventName = iEventName;
+    }
+
+    /**
+     * Lets a failed request be sent again up to iMaxRetries times before failure() runs. The first
+     * retry waits iRetryDelayMillis and each further one waits twice as long as the one before.
+     * Only transport errors and 5xx responses are retried by default, see isRetryable. Requests
+     * that are not safe to repeat should keep the default of no retries.
+     */
+    public AbstractCall<T> setRetryPolicy(int iMaxRetries, long iRetryDelayMillis) {
+        if (iMaxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + iMaxRetries);
+        }
+        if (iRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + iRetryDelayMillis);
+        }
+        this.maxRetries = iMaxRetries;
+        this.retryDelayMillis = iRetryDelayMillis;
+        return this;
     }
 
     /**
@@ -70,6 +120,7 @@
                 CALL_MANAGER.notifyOffline(this);
                 logCall(false, null);
             } else if ((call = getCall()) != null) {
+                retryCount = 0;
                 CALL_MANAGER.addStandbyCall(this);
                 call.enqueue(this);
             } else {
@@ -79,16 +130,60 @@
     }
 
     public void cancel() {
+        if (pendingRetry != null) {
+            // No request is in flight while a retry waits, so no callback will remove the standby
+            // entry.
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            CALL_MANAGER.removeStandbyCall(this);
+        }
+        retryCount = 0;
         if(call != null) {
             call.cancel();
             call = null;
         }
     }
 
+    /**
+     * Tells whether a failure with this code may be retried; code is -1 for a transport error.
+     */
+    protected boolean isRetryable(int code) {
+        return code == -1 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sends a clone of failedCall again after the backoff delay, keeping the call standby. Returns
+     * false, and schedules nothing, once the retries are used up, when failedCall was cancelled or
+     * when isConnected() is false.
+     */
+    private boolean scheduleRetry(Call<T> failedCall) {
+        if (retryCount >= maxRetries || failedCall.isCanceled() || !isConnected()) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(retryCount, MAX_BACKOFF_DOUBLINGS);
+        retryCount++;
+        final Call<T> retryCall = failedCall.clone();
+        call = retryCall;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCall.enqueue(AbstractCall.this);
+            }
+        };
+        Log.w(TAG, getClass().getSimpleName() + " retry " + retryCount + " of " + maxRetries
+                + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        boolean successful = response.isSuccessful();
+        if (!successful && isRetryable(response.code()) && scheduleRetry(call)) {
+            return;
+        }
         CALL_MANAGER.removeStandbyCall(this);
-        boolean successful = response.isSuccessful();
         if(successful) {
             try {
                 // If success() throws, the outcome becomes a failure with the HTTP code; for
@@ -110,13 +205,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        CALL_MANAGER.removeStandbyCall(this);
         HttpUrl request = call.request().url();
         if (request != null) {
             Log.e(TAG, "Failure: " + request);
         }
         Log.e(TAG, String.valueOf(t.getMessage()));
         t.printStackTrace();
+        if (isRetryable(-1) && scheduleRetry(call)) {
+            return;
+        }
+        CALL_MANAGER.removeStandbyCall(this);
         ErrorBody errorBody = new ErrorBody();
         errorBody.setMessage(t.getMessage());
         errorBody.setErrorCode(-1);
